Address items currently show their checkbox only while checked. An address that is not the default shows no box at all, even though its item already prepares an unchecked icon, so people cannot see that it could be chosen as the default.

We want an address item to be able to keep its empty checkbox on screen, switchable at any time during the item's life. Items that do not ask for this must look exactly as they do today. Since a visible box will then no longer mean a checked one, code holding an item also needs a way to ask whether it is checked.

The checkbox state of an address item is set in changeCheckBoxUI. It stores the flag, picks the checked or unchecked drawable, and then sets checkBoxVisibility to VISIBLE when the flag is true and GONE otherwise. The icon and the visibility are therefore driven by the same value, which means the unchecked drawable is loaded and assigned but never appears: whenever it is the current icon, the view is gone.

That is a sensible look for a plain list, where the mark simply says "this is the default". It works less well when the list is meant to be a chooser, because an address that is not the default gives no hint that it can become one. The row binding feeds both the visibility and the icon into the same image, so an empty box would appear in the same spot as the filled one without any layout work. All that is missing is a way to tell the item not to hide it.

I want this to be a per-item switch that is off by default. Simply making the checkbox always visible would be shorter, but it would change every existing address screen without anyone asking for it. Having the parent write VISIBLE into the public checkBoxVisibility field is no good either: the next pass through changeCheckBoxUI on an unchecked item puts GONE back, so the parent would have to repeat the write after every change of state. The preference has to live where the visibility is computed.

The switch is a private boolean, showUnchecked, with a public setter. The setter stores the value and calls changeCheckBoxUI with the current flag, so the visibility follows at once and there is still a single place that decides it. The cost is that the icon is fetched and set again although it has not changed, which is one drawable lookup on a rare call. I prefer that to a second path that writes the visibility alone and could drift from the first.

Take an address whose isIsDefault() is false. Under the present lines the constructor passes false to changeCheckBoxUI, and the item ends up with the unchecked icon and a visibility of GONE. With the new condition and the switch untouched, false or false is still false, so it is GONE again. After setShowUnchecked(true) the condition is true and the visibility becomes VISIBLE with the same unchecked icon. For an address whose default flag is true, the result is VISIBLE in both versions, whatever the switch says.

The order of calls should not matter. Field initialisers run before the constructor body, so the switch is already false when the constructor makes its first pass. If it is turned on and the item is later checked and unchecked, the box stays on screen and only the icon changes. Turning it off on an unchecked item hides the box again. The setter goes straight to changeCheckBoxUI and not through check, because check(true) also writes isDefault and notifies the parent, and a display preference must not do either.

One side effect needs an answer. Today a visible checkbox and a checked item are the same thing, so code outside the class can read the state from checkBoxVisibility. With the switch on, that stops being true, and the flag itself is private. The bean is no substitute, since unchecking leaves its flag as it was. I am adding a small isChecked() that returns the flag, and the comments that describe when the box is visible have to mention the switch.

A test should pin the default first: an unchecked item reports GONE and isChecked() false. With the switch on it should report VISIBLE and still false, remain VISIBLE after check(true) followed by check(false), and return to GONE once the switch is off. It should also confirm that the setter leaves the parent uncalled. No screen changes until a parent opts in; that would probably happen where the parent constructs its items, and it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one saved address with a default-address checkbox, created only by an
  * AddressManagerViewModel so the casts to that parent hold. The private flag, the checkbox icon
- * and its visibility change together through changeCheckBoxUI. Checking an address marks it
- * default and reports it to the parent, while edit opens EditAddressActivity with the address id.
+ * and its visibility change together through changeCheckBoxUI. An unchecked item hides its
+ * checkbox unless setShowUnchecked keeps it on screen. Checking an address marks it default and
+ * reports it to the parent, while edit opens EditAddressActivity with the address id.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -30,6 +31,11 @@
      */
     public ObservableField<Drawable> checkBoxIcon;
     private boolean checked = false;
+    /**
+     * Whether the checkbox stays on screen, with its unchecked icon, while the address is
+     * unchecked. Off by default, so only a checked address shows its checkbox.
+     */
+    private boolean showUnchecked = false;
 
     public BindingCommand editCommand = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
@@ -52,6 +58,27 @@
         changeCheckBoxUI(addressRB.isIsDefault());
     }
 
+    /**
+     * Keeps the empty checkbox visible while the address is unchecked, or hides it again.
+     * The checkbox follows at once. This affects the display only: the checked state and the
+     * bean's default flag stay as they are, and the parent is not notified.
+     *
+     * @param _showUnchecked true to show the checkbox in both states, false to show it only
+     *                       while the address is checked
+     */
+    public void setShowUnchecked(boolean _showUnchecked) {
+        showUnchecked = _showUnchecked;
+        changeCheckBoxUI(checked);
+    }
+
+    /**
+     * Tells whether the checkbox is checked. Use this rather than checkBoxVisibility, which is
+     * also VISIBLE for an unchecked item once setShowUnchecked is on.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void check(boolean _checked) {
         changeCheckBoxUI(_checked);
         // Only checking writes isDefault and notifies the parent; unchecking changes the UI but
@@ -65,7 +92,9 @@
     private void changeCheckBoxUI(boolean _checked) {
         checked = _checked;
         checkBoxIcon.set(viewModel.getApplication().getResources().getDrawable(_checked ? R.mipmap.res_icon_checkbox_checked : R.mipmap.res_icon_checkbox_unchecked));
-        // The checkbox is visible only while checked, so an unchecked item hides it entirely.
-        checkBoxVisibility.set(_checked ? View.VISIBLE : View.GONE);
+        // A checked item always shows the checkbox; an unchecked one hides it entirely unless
+        // showUnchecked asks for the empty box.
+        boolean visible = _checked || showUnchecked;
+        checkBoxVisibility.set(visible ? View.VISIBLE : View.GONE);
     }
 }
